Mounted-cape rendering runs for every player on a broom on every frame, yet it does more work per draw than it needs to. Each call builds two fresh rotation objects and then applies the sway tilt and the half-turn as two separate pose multiplications. It also asks the layer and the player for the same model and cape texture twice. With several riders in view this turns into steady garbage and extra matrix work on the render thread. The cape should look exactly as it does now, with the same offset, tilt range and sway speed, at a lower cost per frame.

The injected render method runs once per frame for every player whose vehicle is a BroomEntity and who passes the visibility checks. Inside the try block it takes `Axis.f_252529_.m_252977_(...)` for the sway tilt and `Axis.f_252436_.m_252977_(180F)` for the flip. Each of those returns a new quaternion, and each is handed to its own `pose.m_252781_` call. That means two short-lived objects per draw. It also means two rounds of rotating the pose matrix and the normal matrix when one would do. Beyond that, `m_117386_()` is called twice, once for the body transform and once for the draw. `player.m_108561_()` is also called twice, once in the null check and again when the render type is built.

The two rotations are applied back to back with nothing in between, so they can be folded into one. The pose ends up as M·Rx·Ry. A single quaternion built as rotationX(tilt) followed by rotateY(π) is that same product, because JOML's rotateY multiplies on the right. So one multiplication with that quaternion gives the same pose as the two separate ones. For the storage I use one static scratch quaternion, marked `@Unique` so it cannot clash with anything on CapeLayer, and reset it with rotationX every call. rotationX overwrites the whole quaternion, so nothing left from the previous frame can leak through. Layers only render on the render thread, so the shared instance is never used by two draws at once. PoseStack's multiply probably reads the quaternion without keeping a reference to it. I should check that once, because the next call overwrites the scratch value.

I could precompute the 180-degree turn as a constant and keep two multiplications. That saves one allocation but still pays for two matrix rotations, and it still allocates the sway quaternion every frame. Folding both rotations into one scratch object removes all of that. The angle conversion uses `(float) Math.PI / 180F`, the same float factor the degree helper applies. The 180-degree turn becomes `(float) Math.PI`, which is what 180F times that factor comes to.

The model and texture lookups become locals. The texture local needs care so the checks keep their short-circuit order. The first three checks stay in one condition. Only after they pass is `m_108561_()` read into `cape`. Then the null test and the elytra test run in a second condition. The calls happen in the same order and under the same conditions as before. The texture is simply not fetched a second time for the draw. Because the early return still comes after `ci.cancel()`, a mounted player who fails any check still shows no cape at all, as the existing comment says.

Here are two worked values. With `f_19797_` at 0 and partialTick at 0, the sine is 0, so the tilt is 8 degrees today and 8 degrees after. With `f_19797_` at 10, sin(1.8) is about 0.974, so the tilt is about 9.46 degrees in both versions. The 0.18 factor still gives a period of 2π/0.18, roughly 35 ticks, and the 6.5 to 9.5 degree range is unchanged. Today each of those draws allocates two quaternions and does two pose rotations. Afterwards it allocates nothing and does one rotation.

Some other parts have to follow. The comment above the tilt should also say that the tilt and the flip are applied as one rotation in X-then-Y order, so nobody splits them again in the wrong order. `Axis` is no longer used, so its import goes. Imports for `Quaternionf`, `Unique` and `ResourceLocation` come in. The class's static fields are merged into CapeLayer with their initializer, which Mixin supports.

A test should render a mounted player at a few tick values. It should compare the final pose matrix against the old two-step result within float tolerance. That pins down the multiplication order and the degree conversion. Another case should render two riders in one frame and check that each gets its own tilt, which shows the scratch quaternion is fully reset between draws.

@@ -7,7 +7,6 @@
 package dev.zenterex.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import dev.zenterex.BroomEntity;
 
@@ -19,17 +18,25 @@
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.Items;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = CapeLayer.class, remap = false)
 public abstract class BroomCapeMixin extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Scratch rotation for the combined sway and flip. Layers only render on the render thread, so
+    // one shared instance is never used by two draws at once, and no quaternion is allocated per frame.
+    @Unique
+    private static final Quaternionf zenterex$capeRotation = new Quaternionf();
+
     protected BroomCapeMixin(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -41,19 +48,23 @@
         // Because the cancel comes before the visibility checks, a mounted player who fails any of
         // them shows no cape at all, not the native one.
         ci.cancel();
-        if (!player.m_108555_() || player.m_20145_() || !player.m_36170_(PlayerModelPart.CAPE)
-                || player.m_108561_() == null || player.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_)) return;
+        if (!player.m_108555_() || player.m_20145_() || !player.m_36170_(PlayerModelPart.CAPE)) return;
+        ResourceLocation cape = player.m_108561_();
+        if (cape == null || player.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_)) return;
         // m_85836_ here is matched by m_85849_ in the finally block, so an exception while drawing
         // cannot leave the shared PoseStack unbalanced for later layers.
         pose.m_85836_();
         try {
-            m_117386_().f_102810_.m_104299_(pose);
+            PlayerModel<AbstractClientPlayer> model = m_117386_();
+            model.f_102810_.m_104299_(pose);
             pose.m_85837_(0, 0, 0.14D);
             // The tilt is 8 degrees plus 1.5 times a sine of the tick count, so it ranges from 6.5
             // to 9.5 degrees; with the 0.18 factor, one full swing takes about 35 ticks.
-            pose.m_252781_(Axis.f_252529_.m_252977_(8F + (float) Math.sin((player.f_19797_ + partialTick) * 0.18D) * 1.5F));
-            pose.m_252781_(Axis.f_252436_.m_252977_(180F));
-            m_117386_().m_103411_(pose, buffer.m_6299_(RenderType.m_110446_(player.m_108561_())), light, OverlayTexture.f_118083_);
+            // The tilt about X and the 180-degree turn about Y are applied as one rotation, X first
+            // and then Y, which is the same pose as two separate multiplications in that order.
+            float sway = 8F + (float) Math.sin((player.f_19797_ + partialTick) * 0.18D) * 1.5F;
+            pose.m_252781_(zenterex$capeRotation.rotationX(sway * ((float) Math.PI / 180F)).rotateY((float) Math.PI));
+            model.m_103411_(pose, buffer.m_6299_(RenderType.m_110446_(cape)), light, OverlayTexture.f_118083_);
         } finally {
             pose.m_85849_();
         }
